A recorded gesture can only be replayed in the order it was drawn. Once a dimension is closed, the sphere walks its loop forward forever, and there is no way to play the same movement backwards, whether for one axis or for the whole gesture. Users want to flip the direction of a looping gesture without recording it again. Flipping during replay should carry on from the sphere's current point on the loop instead of jumping back to the start. The saved gesture format must not change, and existing forward replay must behave exactly as it does today.

A gesture stores each dimension as a reference position plus a list of steps. Each step is the difference between two consecutive recorded positions. Closing the dimension with endGesture appends one final step back to the reference, so the steps sum to zero and the loop is closed. currentIndices holds -1 while a dimension is recording and becomes 0 once it is closed. getNextDistance then returns distances.get(i).get(j) for every closed dimension and advances the index with (j+1)%size. Replay therefore runs in one direction only, and nothing in the class can change that.

The step representation makes reversal cheap. If the index means "the sphere is at recorded position p_j", then going forward applies step d_j to reach p_{j+1}. Going backward means undoing the step that led to p_j, which is d_{j-1}: move to index (j-1+size)%size and return the negated step stored there. Because the index has the same meaning in both directions, switching direction in the middle of a loop needs no recomputation. The sphere simply retraces the way it came.

Here is the example from the addPosition comment: positions 0.2, 0.3 and 0.25 give the steps 0.1, -0.05 and -0.05 after endGesture. Forward replay from index 0 returns 0.1, then -0.05, then -0.05, passing through 0.3 and 0.25 and back to 0.2. That stays exactly as it is. Reversed replay from index 0 first goes to index 2 and returns +0.05 (sphere at 0.25). It then goes to index 1 and returns +0.05 (sphere at 0.3), and finally goes to index 0 and returns -0.1 (sphere at 0.2). The same three positions come out in the opposite order, and the loop still closes on the reference.

Now suppose the sphere is at index 1, position 0.3, and the dimension is flipped to reversed. The next call goes to index 0 and returns -0.1, so the sphere is back at 0.2 with no jump. Flipping back to forward at index 0 returns 0.1 again. This is the "continue from where you are" behaviour the task asks for.

I could instead flip the stored steps in place: negate and reverse each list. That would make the direction part of the data. The JSON encoding would then save a reversed gesture as if it had been drawn that way. It would also scramble the meaning of the current index mid-loop, because the sphere would jump to a different position. Another option is a single boolean for the whole gesture. But the gesture is already handled per dimension throughout (isStillBeingDefined, endGesture, isNotDefined all take a dimension index), so per-dimension direction fits the class better. I also want a convenience that flips every dimension at once, since reversing the whole movement is the most natural use.

So I add a boolean array of per-dimension flags, allocated with PhysicalSpace.DIMENSIONS entries in both constructors. It starts all false, so a fresh gesture and a restored gesture both replay forward. There is a setter for one dimension, a setter for all dimensions, and a query for one dimension. The flag is a playback choice, not part of the recording, so I leave toJSON and the restoring constructor's parsing alone. The stored format stays byte-for-byte the same. A gesture saved while reversed is restored as forward, and I say so in the constructor's doc comment so nobody expects otherwise.

In getNextDistance, the -1 guard stays as it is. Recording dimensions still contribute 0 whatever their flag says, and setting the flag while a dimension is still recording simply takes effect once endGesture sets its index to 0. I compute the list size once per closed dimension. The forward branch keeps its existing expression and comment. The reversed branch uses (j+size-1)%size, which is never negative for j in 0..size-1, so Java's signed remainder cannot produce -1 here. Negating the boxed Float unboxes it, so the returned array is filled the same way as before.

reset is unaffected and needs no change. It sets closed dimensions back to index 0, which is the reference position in both directions. A reversed dimension after reset starts from the reference and walks the loop backwards, and its flag survives the reset. This seems right: resetting rewinds the sphere, it does not undo the user's choice of direction.

Callers are not affected. The sphere class calls reset, getNextDistance and the recording methods with the same signatures and, with all flags false, gets the same results. The existing test that records a single point at 0.2, closes it and calls getNextDistance still gets a single step of 0 back, forward or reversed. With one step, index 0 wraps to itself and -0.0 equals 0 in a float comparison with zero tolerance. I am not changing exception behaviour for dimensions whose step list is somehow empty. That case is outside what this feature is about.

The header comment describes currentIndices as holding "the next replay step". That stops being accurate for reversed dimensions, where the next step is the one before the index. I rewrite it to say the index is the current position on the loop: forward replay applies the step at that index, and reversed replay undoes the step before it. I also note that getNextDistance advances each closed dimension in its own direction.

A test should record 0.2, 0.3 and 0.25 on dimension 0 and close it. It should set dimension 0 reversed and check that three calls return 0.05, 0.05 and -0.1 in dimension 0. A second case should step forward once, reverse, and check that the next value is -0.1. A third should confirm that reset keeps the flag: after reset the first reversed step is 0.05 again. Another case should check that the all-dimensions setter flips every dimension, that isReversed reports it, and that a copy made through toJSON comes back forward.

Finally, the naming follows the class: setReversed and isReversed read naturally next to isStillBeingDefined and isNotDefined. The per-dimension setter and query take a dimensionIndex like every other public method here. The doc comment on setReversed explains the continue-in-place behaviour, because that is the property a caller most needs to know before flipping direction during replay.

@@ -2,8 +2,10 @@
  * Records a looping path per dimension: the first position becomes the reference, and each later
  * position is stored as a step from the one before it. Closing a dimension appends the step back
  * to the reference, so replaying the steps in a cycle returns the sphere to its start.
- * currentIndices holds -1 while a dimension is still recording, and holds the next replay step
- * once that dimension is closed; getNextDistance advances every closed dimension together.
+ * currentIndices holds -1 while a dimension is still recording, and holds the current position on
+ * the loop once that dimension is closed: replaying forward applies the step at that index, while a
+ * reversed dimension undoes the step before it. getNextDistance advances every closed dimension
+ * together, each in its own direction.
  */
 package org.weltato.harmonyofspheres.physics;
 
@@ -20,6 +22,7 @@
 	private List<List<Float>> distances;
 	private Float[] referencePosition;
 	private Float[] lastAddedPosition;
+	private boolean[] reversed;
 	
 	public Gesture() {
 		distances = new ArrayList<List<Float>>();
@@ -28,15 +31,18 @@
 		}
 		referencePosition = new Float[PhysicalSpace.DIMENSIONS];
 		lastAddedPosition = new Float[PhysicalSpace.DIMENSIONS];
+		reversed = new boolean[PhysicalSpace.DIMENSIONS];
 		initCurrentIndices();
 	}
 
 	/**
 	 * Restored dimensions that have a reference position become ready for replay;
-	 * lastAddedPosition starts empty.
+	 * lastAddedPosition starts empty. The replay direction is not stored, so every
+	 * restored dimension replays forward.
 	 */
 	public Gesture(JSONObject jsonObject) throws JSONException {
 		initCurrentIndices();
+		reversed = new boolean[PhysicalSpace.DIMENSIONS];
 		distances = new ArrayList<List<Float>>();
 		JSONArray jsonDistances = jsonObject.getJSONArray("distances");
 		for(int i = 0; i < jsonDistances.length(); i++) {
@@ -98,6 +104,30 @@
 		return currentIndices[dimensionIndex] < 0;
 	}
 
+	/**
+	 * Chooses the replay direction of one dimension. A reversed dimension walks its loop backwards,
+	 * visiting the recorded positions in the opposite order. It continues from wherever the loop
+	 * currently is, so the direction can be switched during replay without the sphere jumping.
+	 * A dimension that is still recording keeps the setting for when it is closed.
+	 */
+	public void setReversed(int dimensionIndex, boolean reversed) {
+		this.reversed[dimensionIndex] = reversed;
+	}
+
+	/**
+	 * Chooses the replay direction of every dimension at once, reversing or restoring the
+	 * whole gesture.
+	 */
+	public void setReversed(boolean reversed) {
+		for(int i = 0; i < this.reversed.length; i++) {
+			this.reversed[i] = reversed;
+		}
+	}
+
+	public boolean isReversed(int dimensionIndex) {
+		return reversed[dimensionIndex];
+	}
+
 	public boolean isNotDefined(int dimensionIndex) {
 		// True only before any position has arrived for this dimension.
 		return (distances.get(dimensionIndex).size() == 0) && (referencePosition[dimensionIndex] == null);
@@ -113,9 +143,18 @@
 			int j = currentIndices[i];
 			// Recording or unused dimensions contribute 0 to the returned vector.
 			if (j >= 0) {
-				distance[i] = distances.get(i).get(j);
-				// Wraps to step 0 after the last step, so the path repeats.
-				currentIndices[i] = (j+1)%distances.get(i).size();
+				int size = distances.get(i).size();
+				if (reversed[i]) {
+					// Undoes the step that led to the current position; wraps from step 0 to the
+					// last step, so the path repeats backwards.
+					int previous = (j+size-1)%size;
+					distance[i] = -distances.get(i).get(previous);
+					currentIndices[i] = previous;
+				} else {
+					distance[i] = distances.get(i).get(j);
+					// Wraps to step 0 after the last step, so the path repeats.
+					currentIndices[i] = (j+1)%size;
+				}
 			}
 		}
 		return distance;
